The spam suspicion store breaks down once the address lists get long. Looking up rows for a list of addresses, and clearing the spam or cheat flags for a list, each bind the whole list into a single SQL statement. Older SQLite builds refuse statements with more than 999 bound values, and the store swallows the error. So a large block list silently clears nothing, rolls back, and returns an empty result. Any list size should work, with the same results as for a short list, and a failure should still return nothing rather than a partial result.

Today `getByAddresses` and `clearFlags` both turn a caller's list into one `address IN (?,?,...)` clause. They build it with `placeholders(list.size())` and pass the entire list as bind arguments. `clearFlags` does this three times: once for the spam pass on `status`, once for the cheat pass on `is_the_cheat`, and once for the read-back over the union of both lists. Nothing limits how long these lists are. SQLite, in the builds shipped with older platform versions, rejects a statement that binds more than 999 variables with a "too many SQL variables" error.

The rest of the class makes that failure silent. Every method catches `Exception` and does nothing with it. In `clearFlags`, `setTransactionSuccessful` is only reached after all three statements run, so `endTransactionQuietly` rolls back whatever happened. The caller gets an empty list and has no way to tell that from "nothing needed clearing". The block list manager is one such caller: it clears flags for its spam and cheat numbers and acts on the rows that come back. It also calls `clearFlags(addresses, addresses)` with the same list twice, so a long list there is just as exposed.

Take 1200 spam addresses as an example. The spam pass builds a selection with 1200 placeholders and binds 1200 strings, and the update throws. The cheat pass and the read-back never run, the transaction rolls back, and the result is an empty list. No flag is cleared. The same 1200 addresses passed to `getByAddresses` throw at the query and return an empty list.

The fix I want is to split the address list into batches that each stay comfortably under the limit. Each batch runs as its own statement, and the results are combined so that callers see exactly what one statement would have given. I pick a batch size of 500, held in a constant next to the other private statics. That leaves headroom below 999. The constant also documents why batching exists, so nobody later raises it to "save a round trip" without knowing about the limit. With 1200 addresses this gives three statements of 500, 500 and 200 placeholders. The spam pass then adds up the three update counts into `spamUpdated`, so the `spamUpdated > 0 || cheatUpdated > 0` check before the read-back means what it meant before.

Splitting brings in a duplicates problem that a single IN clause never had. An IN clause treats a repeated value as one value, so today duplicates in the input never duplicate the rows returned. The `getByAddresses` comment promises exactly that. If the same address lands in two batches, though, its row would be read twice. So the batching helper first passes the input through a `LinkedHashSet`. That keeps the first occurrence of each address in input order and drops later repeats. For the updates, deduplicating changes nothing, because an IN clause already matched each row once. For `clearFlags` the read-back set is already a `HashSet`, so this is only a safeguard there. For `getByAddresses` it is what keeps the promise true.

I considered looping over batches separately inside each public method. That would repeat the selection-building and cursor loop three more times in a class that already repeats a lot. Instead I factor the work into three private helpers. `toBatches` deduplicates and slices the list. `clearFlag` sets a named flag column from 1 to 0 for every batch and returns the total count. `queryByAddresses` runs the IN query per batch, with an optional extra condition appended, and collects the models. The two update passes in `clearFlags` differ only in the column name. Their selection strings differ only in parenthesisation, which does not change the meaning, so a single `clearFlag` covers both. The spam pass still requires `status = 1`, so the comment saying other nonzero statuses are left alone stays true. The read-back's OR condition is passed as the extra selection, so its meaning is unchanged as well.

I also considered raising the limit instead of batching. The limit belongs to the SQLite build on the device, not to this code, so batching is the only option that works everywhere. Chunking at the call sites in the block list manager would fix one caller and leave the DAO still unsafe for every other one. The limit is a property of the statements built here, so this class should handle it.

Each batch in `queryByAddresses` opens its own cursor. The helper closes it in its own finally before the next batch, so at most one cursor is open at a time and an exception never leaks one. The `clearFlags` method no longer holds a cursor of its own, so the `cursor` local and its close in the outer finally go away. The comment there changes to say that the batches close their cursors before the transaction ends. `getByAddresses` likewise loses its local cursor and finally, and simply delegates. `SpamReportColumns.columns` is still passed as the projection there, while the read-back in `clearFlags` still passes null to read every column.

Failures deserve some care. Exceptions inside the helpers are not caught; they propagate to the public method's existing empty catch. In `clearFlags`, a failure in any batch still leaves `setTransactionSuccessful` unreached, so every batch's update is rolled back together, just as a single failing statement is rolled back today. Because all batches sit in one transaction, the read-back queries also see the values the passes just wrote, as the comment above them says. For the return value, I collect the read-back rows into a local list. They are copied into `updatedModels` only after `setTransactionSuccessful`, so a failure part-way through never returns models for changes that were rolled back. `getByAddresses` likewise adds the helper's whole result at once, so a failure in batch three returns an empty list, not the first two batches. I note this in its comment, because it is the one behaviour a careful caller might otherwise wonder about.

Some edge cases behave as before. A null list passed to `getByAddresses` still throws inside the try: constructing the `LinkedHashSet` from null throws a NullPointerException, and the method returns an empty list. An empty list used to issue an `address IN ()` query, which matches nothing. Now it produces no batches and no query, and still returns an empty list. A null element in a list still fails at binding and yields the empty default. `clearFlags` still skips a pass when its list is empty according to `TextValidator.isEmpty`. It also still skips the read-back when neither pass changed a row.

Nothing else in the class changes. `upsert`, `update`, `updateCounts`, `deleteClean`, `findByAddress`, `getSuspiciousMap` and `getSpamAddresses` bind at most one value each, or none, so they are not affected. The public signatures stay the same, so the block list manager's calls and the count request's call to `updateCounts` compile and behave as today for lists under the limit. The class header comment gains a sentence saying that address lists are batched and that `clearFlags` keeps all its batches in one transaction.

Tests should pin down several things. A list of 1200 addresses with `status = 1` has all of them cleared, and all 1200 rows come back from `clearFlags`. A list spanning a batch boundary with a duplicate on each side of the boundary returns that row once from `getByAddresses`. An address present in both the spam and cheat lists has both flags cleared, and its row is returned once. A row with `status = 2` in a long spam list is left unchanged. An empty list returns an empty result without error.

For contrast, with a short list such as spams [A, B] and cheats [B], the batching produces one batch per pass. The spam update binds A and B, the cheat update binds B, and the read-back binds the two distinct addresses. That is the same set of statements the current code runs, so results for ordinary lists are identical.

@@ -6,6 +6,9 @@
  * Multi-statement writes open a transaction and end it in finally through the helper, marking it
  * successful only after every statement has run. clearFlags resets flags, deleteClean then removes
  * rows with both flags at 0, and getSuspiciousMap and getSpamAddresses read back the flagged rows.
+ * Methods that bind a list of addresses split it into batches so that no single statement exceeds
+ * the bind-argument limit of older SQLite builds, and clearFlags runs all of its batches in one
+ * transaction.
  */
 package com.skt.prod.tmessage.database.dao;
 
@@ -20,7 +23,9 @@
 import com.skt.prod.tmessage.database.model.SpamAddressModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SpamSuspicionDao {
@@ -30,6 +35,13 @@
 	 */
 	private static final String ADDRESS_WHERE_CLAUSE = String.format(" %s =? ", "address");
 	private static String emptyValue = "";
+
+	/**
+	 * Upper bound on the addresses bound into one IN clause. Older SQLite builds reject a
+	 * statement with more than 999 bind arguments, so longer lists are split into batches of this
+	 * size and each batch runs as its own statement.
+	 */
+	private static final int MAX_ADDRESSES_PER_STATEMENT = 500;
 
 	/**
 	 * Builds the bind list for an IN clause, for example count 3 gives "?,?,?" and count 0 gives
@@ -44,6 +56,72 @@
 			sb.append('?');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits the addresses into batches of at most MAX_ADDRESSES_PER_STATEMENT, keeping the first
+	 * occurrence of each address in input order and dropping later duplicates, so no address is
+	 * bound in two batches. An empty collection gives no batches, and a null one throws.
+	 */
+	private static ArrayList<String[]> toBatches(Collection<String> _addresses) {
+		final ArrayList<String> unique = new ArrayList<String>(new LinkedHashSet<String>(_addresses));
+		final ArrayList<String[]> batches = new ArrayList<String[]>();
+		for (int start = 0; start < unique.size(); start += MAX_ADDRESSES_PER_STATEMENT) {
+			int end = Math.min(start + MAX_ADDRESSES_PER_STATEMENT, unique.size());
+			batches.add(unique.subList(start, end).toArray(new String[end - start]));
+		}
+		return batches;
+	}
+
+	/**
+	 * Sets the given flag column from 1 to 0 for every address, one batch per statement, and
+	 * returns the total number of rows changed. Exceptions propagate to the caller.
+	 */
+	private static int clearFlag(SQLiteDatabase _db, String _column, Collection<String> _addresses) {
+		int updated = 0;
+		final ContentValues values = new ContentValues();
+		values.put(_column, 0);
+		for (String[] batch : toBatches(_addresses)) {
+			final String selection = String.format(" ( %s IN (%s) ) ", "address",
+					placeholders(batch.length))
+					+
+					String.format(" AND ( %s = %s )", _column, 1);
+			updated += _db.update("spam_suspicion", values, selection, batch);
+		}
+		return updated;
+	}
+
+	/**
+	 * Reads the rows whose address is in the collection, one batch per query, with the optional
+	 * extra condition appended after the IN clause. Each cursor is closed before the next batch
+	 * runs, and an exception from any batch propagates to the caller, so a caller sees either all
+	 * matching rows or none.
+	 */
+	private static ArrayList<SpamAddressModel> queryByAddresses(SQLiteDatabase _db, String[] _columns,
+			String _extraSelection, Collection<String> _addresses) {
+		final ArrayList<SpamAddressModel> models = new ArrayList<SpamAddressModel>();
+		for (String[] batch : toBatches(_addresses)) {
+			final StringBuilder selection = new StringBuilder(
+					String.format(" %s IN (%s) ", "address", placeholders(batch.length)));
+			if (_extraSelection != null) {
+				selection.append(_extraSelection);
+			}
+			Cursor cursor = null;
+			try {
+				cursor = _db.query("spam_suspicion", _columns, selection.toString(), batch, null,
+						null, null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						SpamAddressModel model = new SpamAddressModel();
+						model.readFromCursor(cursor);
+						models.add(model);
+					}
+				}
+			} finally {
+				TMessageDatabaseHelper.closeCursor(cursor);
+			}
+		}
+		return models;
 	}
 
 	/**
@@ -150,31 +228,17 @@
 
 	/**
 	 * A null list throws inside the try and yields an empty result, and duplicate addresses in the
-	 * input do not duplicate the returned rows.
+	 * input do not duplicate the returned rows. Long lists are read batch by batch, and a failure
+	 * in any batch also yields an empty result rather than a partial one.
 	 */
 	public static ArrayList<SpamAddressModel> getByAddresses(ArrayList<String> _addresses) {
 		ArrayList<SpamAddressModel> suspicions = new ArrayList<SpamAddressModel>();
-		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(false);
 			if (db != null) {
-				String selection = String.format(" %s IN (%s) ", "address",
-						placeholders(_addresses.size()));
-
-				cursor = db.query("spam_suspicion", SpamReportColumns.columns, selection,
-						_addresses.toArray(new String[_addresses.size()]), null, null, null);
-
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						SpamAddressModel model = new SpamAddressModel();
-						model.readFromCursor(cursor);
-						suspicions.add(model);
-					}
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			TMessageDatabaseHelper.closeCursor(cursor);
+				suspicions.addAll(queryByAddresses(db, SpamReportColumns.columns, null, _addresses));
+			}
+		} catch (Exception e) {
 		}
 		return suspicions;
 	}
@@ -182,7 +246,6 @@
 	// Clears the spam/cheat flags of the given addresses and returns the rows that were touched
 	public static ArrayList<SpamAddressModel> clearFlags(ArrayList<String> _spams, ArrayList<String> _cheats) {
 		final ArrayList<SpamAddressModel> updatedModels = new ArrayList<SpamAddressModel>();
-		Cursor cursor = null;
 		int spamUpdated = 0;
 		int cheatUpdated = 0;
 		HashSet<String> addresses = new HashSet<String>();
@@ -192,68 +255,43 @@
 			if (db != null) {
 				db.beginTransaction();
 				// Only rows whose status is exactly 1 are reset, so other nonzero statuses stay as
-				// they are.
+				// they are. Each pass updates its list batch by batch and sums the changed rows.
 				if (!TextValidator.isEmpty(_spams)) {
 					addresses.addAll(_spams);
-					final String selection = String.format(" ( %s IN (%s) ) ", "address",
-							placeholders(_spams.size()))
-							+
-							String.format(" AND ( %s = %s )", "status", 1);
-
-					final ContentValues values = new ContentValues();
-					values.put("status", 0);
-
-					spamUpdated = db.update("spam_suspicion", values, selection,
-							_spams.toArray(new String[_spams.size()]));
+					spamUpdated = clearFlag(db, "status", _spams);
 				}
 
 				// The cheat pass runs independently of the spam pass, so one address can appear in
 				// both lists and have both flags cleared.
 				if (!TextValidator.isEmpty(_cheats)) {
 					addresses.addAll(_cheats);
-					final String selection = String.format(" %s IN (%s) ", "address",
-							placeholders(_cheats.size()))
-							+
-							String.format(" AND %s = %s ", "is_the_cheat", 1);
-
-					final ContentValues values = new ContentValues();
-					values.put("is_the_cheat", 0);
-
-					cheatUpdated = db.update("spam_suspicion", values, selection,
-							_cheats.toArray(new String[_cheats.size()]));
+					cheatUpdated = clearFlag(db, "is_the_cheat", _cheats);
 				}
 
 				// The read-back runs only if either update changed a row, and its parenthesised OR
 				// returns every requested address whose status or is_the_cheat is now 0. For
 				// example, with spams [A] and cheats [B], clearing A returns A, and also B if B
 				// already had a 0 flag.
+				ArrayList<SpamAddressModel> readBack = null;
 				if (addresses.size() > 0 && (spamUpdated > 0 || cheatUpdated > 0)) {
-					ArrayList<String> addressList = new ArrayList<String>(addresses);
-					String selection =
-							String.format(" %s IN (%s) ", "address",
-									placeholders(addressList.size())) +
-									String.format(" AND ( %s = %s ", "status", 0) +
-									String.format(" OR %s = %s ) ", "is_the_cheat", 0);
-
-					// Running inside the same transaction, this query sees the values written by
-					// the two updates above.
-					cursor = db.query("spam_suspicion", null, selection,
-							addressList.toArray(new String[addressList.size()]), null, null, null);
-					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							SpamAddressModel model = new SpamAddressModel();
-							model.readFromCursor(cursor);
-							updatedModels.add(model);
-						}
-					}
+					// Running inside the same transaction, these queries see the values written by
+					// the two passes above.
+					readBack = queryByAddresses(db, null,
+							String.format(" AND ( %s = %s ", "status", 0) +
+									String.format(" OR %s = %s ) ", "is_the_cheat", 0),
+							addresses);
 				}
 
 				db.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-		} finally {
-			// The cursor is closed before the transaction is ended.
-			TMessageDatabaseHelper.closeCursor(cursor);
+				// The rows are handed out only once every batch has been written and read, so a
+				// failure in any batch rolls everything back and returns an empty list.
+				if (readBack != null) {
+					updatedModels.addAll(readBack);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			// Each read-back batch closes its own cursor before the transaction is ended.
 			TMessageDatabaseHelper.endTransactionQuietly(db);
 		}
 		return updatedModels;
